Saving a drawing can silently destroy an earlier one. Saved pictures are named only by the current time to the second. So two saves within the same second, such as a quick double confirm or two pictures finished back to back, write to the same file: the second replaces the first, and the callback reports the same path twice. The name also follows the device's default locale, so on some locales it may not come out as plain ASCII digits. Every save should produce its own file with a stable, ASCII timestamp name, and no existing picture should be overwritten.

Today `save()` returns early when no path is set. Otherwise it builds the bitmap from the drawing view and formats the current `Date` with `new SimpleDateFormat("yyyyMMddHHmmss")`. It makes sure the directory exists, then writes to `new File(dir, fileName + ".jpg")`. On success it passes that absolute path to `mPaintCallBack.onPaintOk`, and on failure it shows a toast. Nothing checks whether that file is already there.

The resolution of the name is one second, and `postPaintOK` can be called as often as the host likes. So the collision is a plain consequence of these lines, not a far-fetched one. Say two saves happen at 14:07:09 on 3 May 2024. Both compute `20240503140709`, both target `20240503140709.jpg`, and the second write replaces the first picture. The callback then receives the identical path twice. A host that keeps a list of saved pictures would end up with two entries pointing at one file and the first drawing lost. The same happens if a picture from an earlier session happens to carry that name, for instance after the clock was set back.

The second weakness is in the same expression. `SimpleDateFormat` built without a locale uses the default one. On locales whose default digits are not ASCII, the timestamp can probably come out in those digits. That gives file names that sort and read inconsistently next to the ones written under other locales. A file name is not user-facing text, so it should be formatted with a fixed locale. `Locale.US` is the usual choice for ASCII dates. Because this is the same name-building step, I fix it together with the collision rather than separately.

For the collision I keep the timestamp name as the first choice, so the common case still yields exactly `yyyyMMddHHmmss.jpg` as before. When that name is taken, I append a counter, `_1`, `_2` and so on, until an unused name turns up. With the example above, the first save still writes `20240503140709.jpg` and the second writes `20240503140709_1.jpg`, and the callback reports both distinct paths. A single save into an empty directory gives the same result as today.

I considered raising the timestamp resolution to milliseconds instead. That changes every file name, not just the colliding ones, and it only makes collisions rarer rather than impossible. I also considered reserving the name with `File.createNewFile`, which would close the small window between the existence check and the write. But it leaves an empty file behind whenever `BitmapUtils.saveBitmapToImage` then fails. Cleaning that up would mean guessing how that utility treats an existing file, which is probably an overwrite but still has to be checked. For a single layout saving on user action, the `exists()` loop is enough. The window left open is another writer creating the same name within microseconds, which this code does not face.

The name picking goes into a small private helper that takes the directory and the moment of the save, so `save()` stays a short sequence of steps. The pattern and the ".jpg" suffix become constants, so the first-choice name and the numbered fallbacks cannot drift apart. I take the `Date` once in `save()` and pass it in, so every candidate name uses the same second. The helper runs after the directory has been created, because `exists()` on a file inside a missing directory is simply false. Order does not matter much there, but it keeps the flow readable.

Other behaviour stays as it is. The early return on a null path, the `mkdirs` call, the success callback with the absolute path, the optional-callback check and the failure toast are untouched. If the directory cannot be created, the write still fails inside `saveBitmapToImage` and the existing toast shows, as now. Callers that set a folder, register a callback and call `onDrawChanged` see no API change. They only receive distinct paths where they used to receive repeated ones.

Comments need mending. The javadoc on `save()` says the file is named by a year-to-second timestamp plus ".jpg". That stays true only for the first choice, so it has to mention the counter. The class header promises that the written file path is reported, and I extend it to state that a save never replaces an existing picture, since that is now part of the contract. `Locale` needs an import.

Edge cases: the counter loop terminates because each step tries a new name and a directory holds finitely many files. A path set to a location where `exists()` cannot see anything simply takes the first candidate. A name like `20240503140709_1.jpg` sorts right after its base name, so chronological listing by name still mostly works.

A test should pin the fallback without depending on wall-clock luck. Point the layout at a temporary directory and pre-create the file for the current second plus its `_1` variant. Call `postPaintOK` and assert that the callback receives the `_2` path and that the pre-created files are unchanged. Because the second can tick over during the test, the test should retry or accept the plain name of the next second. Another case should assert that the base name consists only of ASCII digits even with the default locale switched to one that uses other digits.

@@ -3,7 +3,8 @@
  * picture to a JPEG file. Button clicks are passed to the drawing view, and picker taps place the
  * chosen image resource on it. Other code must set a save directory with setImageSavePath and may
  * set a PaintCallBack. When postPaintOK is called, save exports the canvas and reports the written
- * file path through that callback, or shows a toast if the write failed.
+ * file path through that callback, or shows a toast if the write failed. Every save goes to a new
+ * file, so a picture already in the save directory is never overwritten.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PaintDrawLayout extends LinearLayout implements View.OnClickListener, IPaint {
     private PaintDrawView draw_layout;
@@ -40,6 +42,11 @@
     private PaintCallBack mPaintCallBack;
     private DrawsAdapter drawsAdapter;
     private String path;
+
+    // Saved pictures are named by this timestamp, formatted with a fixed locale so the name always
+    // consists of ASCII digits whatever the device language is.
+    private static final String FILE_NAME_PATTERN = "yyyyMMddHHmmss";
+    private static final String IMAGE_SUFFIX = ".jpg";
 
     public PaintDrawLayout(Context context) {
         this(context, null);
@@ -133,18 +140,36 @@
     }
 
     /**
-     * Exports the view as shown, white background included, names the file by a year-to-second
-     * timestamp plus ".jpg", and creates the directory first if needed.
+     * Picks the file a save at the given moment should write to. The first choice is the
+     * year-to-second timestamp plus ".jpg"; when a file of that name is already in dir, for example
+     * from a second save within the same second, a counter is appended ("_1", "_2", ...) until an
+     * unused name is found, so an earlier picture is never replaced.
+     */
+    private File createImageFile(File dir, Date when) {
+        String baseName = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.US).format(when);
+        File file = new File(dir, baseName + IMAGE_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + IMAGE_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Exports the view as shown, white background included, and creates the directory first if
+     * needed. The file is named by a year-to-second timestamp plus ".jpg", with a counter suffix
+     * when that name is already taken, so each save writes a new file.
      */
     private void save() {
         if (path == null)
             return;
         Bitmap bitmap = draw_layout.onBuildBitmap();
-        String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        Date now = new Date();
         File dir = new File(path);
         if (!dir.exists())
             dir.mkdirs();
-        File file = new File(dir, fileName + ".jpg");
+        File file = createImageFile(dir, now);
         if (BitmapUtils.saveBitmapToImage(bitmap, file.getAbsolutePath(), 0, 100)) {
             // The callback is optional; a successful save with no callback set finishes silently.
             if (mPaintCallBack != null)
